When a resolution is picked, `onItemClick` handles its intermediate values in a roundabout way. It indexes `datas` by `position` separately for the size and for the path, reads the freshly built capture use case back out of a mutable activity property to bind it, and spells out types that the initialisers already give. Make the method state plainly which item, provider and capture it works with, so that it can be followed and changed safely. Picking a resolution must behave exactly as it does today.

After recording the new index and telling the view model, `onItemClick` needs three things: the picked item, the camera provider and the new `ImageCapture`. None of them has a name of its own. The item appears as `datas[position].size` near the top and as `datas[position].path` at the end. The provider is fetched from `activity.cameraProvider` for `unbind` and again for `bindToLifecycle`. The capture is assigned to `activity.imageCapture` and then read back from there as the argument to the bind call.

This works, but it makes the reader prove things the code could simply say. To see that the saved path belongs to the size that was bound, I have to check that `position` and `datas` mean the same in both places. To see that the bound use case is the one just built, I have to trust that nothing reassigns the activity property in between. `activity.imageCapture` also changes meaning halfway: in the `unbind` call it is the old capture, and a few lines later it is the new one.

The clearer idiom is an immutable local for each value: `selectedItem`, `cameraProvider` and `imageCapture`. The activity property still receives the new capture, because other code probably reads it, but the bind call uses the local. I considered wrapping the body in `with(activity)`, which would shorten the lines. However, it would leave the double lookup in place, and any activity member that happened to share a name with `datas` would silently win inside the block. Plain locals carry no such risk.

Where `selectedItem` is read matters. I keep the lookup after `changeSelectedItem(datas, position)`, where the size is looked up now, because that call receives the list and may touch its entries. Fetching the item before it would be tidier, but it could capture a stale entry if the view model replaces elements. The `size` property itself is now read just after `unbind` instead of just before it, which makes no difference as long as it is a plain property, as it probably is.

Take a three-item list with `selectedIndex` 0 and a tap on position 2, whose item has size 1920x1080. Today `datas[2]` is looked up twice, the capture is built for 1920x1080, and the path of that item is saved under "size". With the locals, `datas[2]` is looked up once, and the same size and the same path come out of it. If position 3 arrived for that list, an ordinary list would throw an index error at the lookup, after `selectedIndex` had become 3 and before any unbinding, both now and afterwards.

The failure paths also hold. With a null provider, `unbind` is skipped and `activity.camera` becomes null, as today. If binding throws, the assignment to `activity.camera` never happens, the error is logged, and the method still goes on to the flashlight and the preference. I keep the try statement as it is, since `runCatching` would also swallow errors that `catch (e: Exception)` lets through.

With `selectedSize` gone, the `Size` import has no use left, so it goes as well. `isFlashlightSigned` loses its `Boolean` annotation, because the `getBoolean` call supplies the type. The constructor and the override keep their signatures, so `EasyShootActivity` can go on building the listener from the activity and its items. A test should pin that the capture passed to `bindToLifecycle` is the same instance as `activity.imageCapture`, that the previous capture is the one unbound, and that the saved path belongs to the picked item.

@@ -6,7 +6,6 @@
 package app.camera
 
 import android.util.Log
-import android.util.Size
 import android.view.Surface
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -30,31 +29,33 @@
         }
         activity.selectedIndex = position
         activity.viewModel!!.changeSelectedItem(datas, position)
-        val selectedSize: Size = datas[position].size
+        // Looked up after the view model has changed the selection. Both the capture size and
+        // the saved path come from this item.
+        val selectedItem = datas[position]
+        val cameraProvider = activity.cameraProvider
         // The old capture use case is unbound before its replacement is bound to the same
         // lifecycle.
-        activity.cameraProvider?.unbind(activity.imageCapture)
-        activity.imageCapture = ImageCapture.Builder()
+        cameraProvider?.unbind(activity.imageCapture)
+        val imageCapture = ImageCapture.Builder()
             .setTargetRotation(Surface.ROTATION_90)
-            .setTargetResolution(selectedSize).build()
+            .setTargetResolution(selectedItem.size)
+            .build()
+        activity.imageCapture = imageCapture
         activity.findViewById<PreviewView>(R.id.view_finder)
             .setOnTouchListener(FocusTouchListener(activity))
         try {
             // If binding throws, the error is logged and camera keeps its previous value.
-            activity.camera = activity.cameraProvider?.bindToLifecycle(
+            activity.camera = cameraProvider?.bindToLifecycle(
                 activity,
-                CameraSelector.DEFAULT_BACK_CAMERA, activity.imageCapture
+                CameraSelector.DEFAULT_BACK_CAMERA,
+                imageCapture
             )
         } catch (e: Exception) {
             LogUtils.logTagged(Log.ERROR, activity.tag, e.toString())
         }
-        val isFlashlightSigned: Boolean =
-            MmkvStore.instance.getBoolean("flashlight_sign", false)
+        val isFlashlightSigned = MmkvStore.instance.getBoolean("flashlight_sign", false)
         // Flashlight state is reapplied because the capture use case was just replaced.
         activity.setFlashlight(isFlashlightSigned)
-        DensityUtils.savePreference(
-            this.activity,
-            "size", datas[position].path
-        )
+        DensityUtils.savePreference(activity, "size", selectedItem.path)
     }
 }
